The courseware list under a video gives no sign of which item is playing or was last chosen. Every row looks the same apart from its name. The screen should be able to mark one row by drawing its name in the blue title colour, and clear that mark again.

Today getView binds only two things per row. It puts the courseware name into txt_name, and it sets txt_tag from the global is_free, pay_status and status_code values, so the tag is the same on every row. Nothing depends on the row's position beyond fetching the item. The name text colour is never touched, so it always keeps whatever the inflated layout gives it. As a result the adapter cannot show which item is current.

I want to keep a selected position in the adapter, starting at -1, with a setter that stores it and calls notifyDataSetChanged so the visible rows rebind at once. A getter lets the activity read the position back. I mark the row through the name colour rather than the tag, because the tag already carries the free, watch or buy meaning, and recolouring it would blur that. I use R.color.title_background_blue because the adapter already uses that colour, so no new resource is needed.

Rows are recycled, so the colour has to be reset in both directions. When the holder is first built, I record txt_name.getCurrentTextColor() in the holder. This happens before the adapter has changed the colour, so it is the layout's own colour. On every bind, the selected position gets the blue colour and every other row gets the recorded colour back. Storing an int avoids a new import.

Nothing changes for existing callers. The activity still builds the adapter with its context and list. With the default of -1 no position matches, so every row keeps its layout colour as before. A position outside the list also matches nothing. The selection is by index, so the activity should probably reset it when it swaps the list contents.

For example, with three items and nothing selected, all three names keep their default colour, as today. After setSelectedPosition(1), row 1's name turns blue and rows 0 and 2 stay at the default. A recycled view that was row 1 and is reused for row 2 gets its default colour back. A test should check this restore as well as the highlight, and check that the tag text is the same with or without a selection.

@@ -63,10 +63,19 @@
 			holder=new ViewHolder();
 			holder.txt_name=(TextView) convertView.findViewById(R.id.a2_1_1_activity_shipinkechenglistview_item_txtname);
 			holder.txt_tag=(TextView) convertView.findViewById(R.id.a2_1_1_activity_shipinkechenglistview_item_txttag);
+			holder.nameColor=holder.txt_name.getCurrentTextColor();
 			convertView.setTag(holder);
 		}
 		A2_1_1_ShiPinDetail_classList item=list.get(position);
 		holder.txt_name.setText(item.getCourseware_name());
+		// The selected row's name is drawn in blue; other rows get the layout's colour back.
+		if (position==selectedPosition)
+		{
+			holder.txt_name.setTextColor(mContext.getResources().getColor(R.color.title_background_blue));
+		}else
+		{
+			holder.txt_name.setTextColor(holder.nameColor);
+		}
 		// is_free must be non-null here, and "0" takes the free branch, which shows "免费" on blue.
 		if (A2_1_1_ShiPinDetailActivity.is_free.equals("0"))//免费
 		{
@@ -106,10 +115,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Position of the row whose name is highlighted; -1 means no row is highlighted.
+	 */
+	private int selectedPosition=-1;
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
 	class ViewHolder
 	{
 		TextView txt_name;
 		TextView txt_tag;
+		int nameColor;
 	}
 
 }
